The presentation view always shows a slide fitted to the screen and offers no way to enlarge it. On a phone in portrait a 720x540 slide is only 1080 px wide, so small text, tables and diagram labels are hard or impossible to read. Readers should be able to pinch to enlarge the current slide, up to a sensible limit, and drag to move around it. Horizontal flings should still turn pages when the slide is at its fitted size, but not while it is enlarged. Moving to another slide should show it fitted again.

Today `render` computes a single number, `zoom`, as the smaller of the width and height ratios between the view and the page size. It then centres the slide by translating the canvas by half the leftover space on each axis. Nothing a user does can change either value: the only inputs are the model's page size and the view's size, and `onSizeChanged` re-renders only to follow a new size. The gesture detector understands taps and flings but not pinches or drags. So the fitted picture is all a reader ever gets, and on a narrow screen that often means text too small to read.

The drawing code is already built to handle any zoom. `drawShape` scales frames, outlines, stroke widths and the text layout by `zoom`, and the text is laid out at slide-point width and scaled with the canvas. Because of that, enlarging a slide is mostly a matter of choosing a bigger `zoom` and a different corner for the slide. Nothing in the shape drawing has to change. It also matters that `getZoom` is documented as pixels per point on the last drawn slide. Other render code probably reads it through the shape's container, so the value has to stay the true pixel factor that was actually used.

I describe the user's enlargement as a separate `scale`, a multiple of the fit that starts at 1 and is limited to `MAX_SCALE`, which I set to 4. `render` then sets `zoom` to the fit times `scale`. Keeping the fit and the multiplier apart means a rotation or a resize still recomputes the fit from the new size, and the reader's enlargement carries over as a proportion. A scale below 1 is not allowed, because shrinking the slide below the fit only adds margin and gives nothing useful.

Where the slide sits becomes state too: `originX` and `originY` hold the slide's top-left corner in view pixels. A new `placeSlide` method sets them on every render. Any side that fits inside the view is centred, exactly as today. Any side larger than the view keeps its pan, clamped to the range between the view's extent minus the slide's extent and 0, so no gap can open between a slide edge and the view edge. The canvas is then translated by the rounded origin, which replaces the inline centring expression. At scale 1 the slide is never larger than the view on either axis, so `placeSlide` always centres it, and `Math.round((getWidth() - width) / 2)` is the same value the old expression produced.

A worked example: a 720x540 slide in a 1080x1920 view. At scale 1 the fit is min(1.5, 3.56) = 1.5 and the slide is 1080x810. The origin becomes (0, 555), which is the same as the current translate, and the output is identical. After a pinch to scale 2, `zoom` is 3 and the slide is 2160x1620. The height still fits, so `originY` is (1920 − 1620) / 2 = 150. The width is larger than the view, so `originX` is clamped into [−1080, 0]. The `pageRect` clip follows the larger slide automatically because it is built from `size * zoom`.

The pinch itself goes through the platform's `ScaleGestureDetector` with a `SimpleOnScaleGestureListener`. It lives in `android.view` next to `GestureDetector`, so the only new import is that class. In `onScale` I multiply `scale` by the detector's factor and clamp it. I also move the origin so the slide point under the focus stays under the fingers: each origin becomes focus − (focus − origin) × newScale / oldScale. With the origin at 0 and the focus at x = 400, doubling the scale puts the origin at −400, and the point that was 400 px in stays under x = 400. `render` then clamps the result, so pinching near an edge cannot push the slide off screen. The listener does nothing before a page is shown, and it does not re-render when the clamp leaves `scale` unchanged.

Panning uses `onScroll` on the existing detector. It moves the origin against the reported distances. Those distances are last position minus current position, so a 30 px leftward drag reports 30 and moves the origin 30 px left, and the slide follows the finger. Scrolling is ignored at scale 1, where there is nothing to move to, and while a pinch is in progress, so two-finger movement is not counted twice. The gesture listener reaches the scale detector as `PresentationView.this.scaleGestures`, matching how it already reaches `host`. The qualified form also keeps the blank final field clear of definite-assignment complaints inside the constructor.

Both detectors need every event. `onTouchEvent` feeds the scale detector first, so `isInProgress` is up to date when the gesture detector decides whether to pan. After that the existing expression runs unchanged. The scale detector's return value is not used; the gesture detector's `onDown` already claims the gesture, so the view keeps receiving it.

Flings need a decision. On an enlarged slide a fast horizontal swipe is far more likely to be a pan than a request for the next page, and turning the page would throw away the reader's zoom. So `onFling` now returns false when `scale` is above 1. That check comes after the page-turn-enabled check and before the host is consulted. The comment is updated to say that the host is asked only when turning is enabled and the slide is fitted. At scale 1 the behaviour is the same as today: leftward goes forward, and `showPage` clamps at both ends.

`showPage` resets `scale` to 1 only when the clamped index differs from the current page. Opening a different slide then starts fitted, while showing the same slide again keeps its enlargement. The finder calls `showPage` with the index of the page where a match was found, and this keeps the zoom when the match is on the slide already showing. The first `showPage(0)` from the presenter always differs from the initial −1, so the first slide starts fitted. Flinging past the last slide clamps to the same index and cannot reset anything, and flings only happen at scale 1 anyway. I keep `scale` across `onSizeChanged`, because `placeSlide` clamps the origin to the new size on that render.

The alternative I considered is to scale and shift the last bitmap in `onDraw` during the gesture and render only when it ends. That would be cheaper per event. But the bitmap covers only the view, so enlarging it shows blurred pixels, and panning exposes areas that were never drawn. Rendering on each scale and scroll event keeps the picture sharp and complete, and it reuses the existing path that hands the bitmap back to the `ImageBuffer`. The buffer probably recycles bitmaps of the same size, so the cost per frame should stay close to the cost of turning a page. If it proves too slow on complex slides, a preview can be added later without changing the state model.

Several comments become false and have to change. The file header now says that `zoom` is the fit times the pinch scale, that the slide is placed by `placeSlide`, and that another slide resets to fit. The class Javadoc now describes pinch, pan and the fitted-only fling. The `getZoom` doc now states that it includes the enlargement, and the centring comment in `render` now gives the scale 1 and scale 2 figures above.

A test should check five things. At scale 1 the translate is unchanged: (0, 555) for the 720x540 slide in 1080x1920. At scale 2 the zoom is 3, `originY` is 150, and `originX` stays within [−1080, 0] after a drag of any length. A pinch on a focus point keeps that slide point under the focus unless the clamp intervenes. Flings at scale above 1 neither turn the page nor reach the host. `showPage` with a new index resets the zoom to the fit, and with the same index it keeps the zoom.

@@ -2,9 +2,10 @@
  * showPage clamps the requested index, renders that slide off screen and reports the page to the
  * host, and onSizeChanged renders again so the fit follows the view's size. Rendering needs a
  * model, a shown page and a non-zero size, so setModel has to come before showPage or nothing is
- * drawn. Each render recomputes zoom, which drawShape then uses to scale frames, outlines, line
- * widths and text. onDraw only copies the last rendered bitmap; after dispose, renders and draws
- * do nothing.
+ * drawn. Each render recomputes zoom as the fit times the pinch scale, places the slide with
+ * placeSlide, and drawShape then uses zoom to scale frames, outlines, line widths and text. A pinch
+ * or a drag on an enlarged slide renders again; showing another slide resets the scale to fit.
+ * onDraw only copies the last rendered bitmap; after dispose, renders and draws do nothing.
  */
 package com.evtatro.pptreader.ppt.control.presentation;
 
@@ -21,6 +22,7 @@
 import android.text.TextPaint;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 
 import com.evtatro.pptreader.ppt.control.ViewerHost;
@@ -36,23 +38,40 @@
 
 /**
  * Shows one slide at a time, fitted to the view and centred. Each slide is drawn into the bitmap
- * that the host's ImageBuffer hands out, handed back to it, then drawn on screen. A horizontal
- * fling turns the page; a tap goes on to the parent's click listener.
+ * that the host's ImageBuffer hands out, handed back to it, then drawn on screen. A pinch enlarges
+ * the slide up to four times the fit and a drag then pans it; a horizontal fling turns the page
+ * only while the slide is fitted; a tap goes on to the parent's click listener.
  */
 public class PresentationView extends View implements PageNavigator {
+
+    /**
+     * The largest pinch enlargement, as a multiple of the fitted zoom.
+     */
+    private static final float MAX_SCALE = 4f;
 
     private final ViewerHost host;
     private final ImageBuffer imageBuffer;
     private final GestureDetector gestures;
+    private final ScaleGestureDetector scaleGestures;
     private PGModel model;
     /**
      * -1 means no page has been shown yet, and render skips until showPage sets it.
      */
     private int page = -1;
     /**
-     * Screen pixels per slide point; it stays 1 until the first render.
+     * Screen pixels per slide point, the fit times scale; it stays 1 until the first render.
      */
     private float zoom = 1f;
+    /**
+     * How far a pinch has enlarged the slide past the fit, from 1 (fitted) to MAX_SCALE.
+     */
+    private float scale = 1f;
+    /**
+     * Where the slide's top-left corner sits in view pixels; placeSlide keeps it in range on
+     * every render.
+     */
+    private float originX;
+    private float originY;
     /**
      * The last rendered bitmap, which onDraw copies to the screen.
      */
@@ -78,10 +97,12 @@
 
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-                // No page turns when turning is off, when the host takes the fling, or when the
-                // fling is more vertical than horizontal; the host is asked only when turning is
-                // enabled.
+                // No page turns when turning is off, while the slide is enlarged (a drag pans it
+                // instead), when the host takes the fling, or when the fling is more vertical than
+                // horizontal; the host is asked only when turning is enabled and the slide is
+                // fitted.
                 if (!PresentationView.this.host.isPageTurnEnabled()
+                        || scale > 1f
                         || PresentationView.this.host.onGestureFling(PresentationView.this, e1, e2, velocityX, velocityY, (byte) 0)
                         || Math.abs(velocityX) <= Math.abs(velocityY)) {
                     return false;
@@ -91,6 +112,38 @@
                 showPage(velocityX < 0 ? page + 1 : page - 1);
                 return true;
             }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                // A fitted slide has nowhere to move, and during a pinch the scale listener moves
+                // it instead.
+                if (scale <= 1f || PresentationView.this.scaleGestures.isInProgress()) return false;
+                // The distances are how far the finger moved back from its last position, so the
+                // slide moves the opposite way: dragging left by 30 px gives distanceX = 30 and
+                // the origin moves 30 px left, following the finger.
+                originX -= distanceX;
+                originY -= distanceY;
+                render();
+                return true;
+            }
+        });
+        scaleGestures = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                // Before a page is shown there is nothing to enlarge.
+                if (model == null || page < 0) return false;
+                float newScale = Math.max(1f, Math.min(MAX_SCALE, scale * detector.getScaleFactor()));
+                if (newScale == scale) return true;
+                // Keeps the slide point under the fingers' focus in place: with the origin at 0
+                // and the focus at x = 400, doubling the scale moves the origin to
+                // 400 - 400 * 2 = -400. render then clamps the origin to the view.
+                float ratio = newScale / scale;
+                originX = detector.getFocusX() - (detector.getFocusX() - originX) * ratio;
+                originY = detector.getFocusY() - (detector.getFocusY() - originY) * ratio;
+                scale = newScale;
+                render();
+                return true;
+            }
         });
     }
 
@@ -102,7 +155,7 @@
         return model;
     }
 
-    /** Pixels to a point on the last drawn slide. */
+    /** Pixels to a point on the last drawn slide, including any pinch enlargement. */
     public float getZoom() {
         return zoom;
     }
@@ -117,7 +170,10 @@
         // With no slides there is no valid index, so the page stays as it was.
         if (model == null || model.getSlideCount() == 0) return;
         // With 5 slides, index 7 becomes 4 and index -2 becomes 0.
-        page = Math.max(0, Math.min(index, model.getSlideCount() - 1));
+        int target = Math.max(0, Math.min(index, model.getSlideCount() - 1));
+        // Another slide opens fitted; showing the same slide again keeps its enlargement.
+        if (target != page) scale = 1f;
+        page = target;
         render();
         // The host gets a 1-based page, so index 0 of 5 slides is reported as 1 of 5.
         host.setPageInfo(page + 1, model.getSlideCount());
@@ -143,12 +199,16 @@
         Object background = host.getViewBackground();
         canvas.drawColor(background instanceof Integer ? (Integer) background : Color.GRAY);
         Dimension size = model.getPageSize();
-        // The smaller scale keeps the whole slide visible: a 720x540 slide in a 1080x1920 view
-        // gets min(1.5, 3.56) = 1.5.
-        zoom = Math.min(getWidth() / (float) size.width, getHeight() / (float) size.height);
-        // Centres the slide; in that example the top margin is (1920 - 810) / 2 = 555 px and the
-        // left margin is 0, and all later drawing is relative to this corner.
-        canvas.translate(Math.round((getWidth() - size.width * zoom) / 2), Math.round((getHeight() - size.height * zoom) / 2));
+        // The smaller ratio keeps the whole slide visible at the fit: a 720x540 slide in a
+        // 1080x1920 view gets min(1.5, 3.56) = 1.5. A pinch multiplies that by scale, so at
+        // scale 2 the zoom is 3.
+        zoom = Math.min(getWidth() / (float) size.width, getHeight() / (float) size.height) * scale;
+        // At scale 1 the slide is centred; in that example the top margin is (1920 - 810) / 2 =
+        // 555 px and the left margin is 0. At scale 2 the 2160x1620 slide keeps a top margin of
+        // 150 px while its left edge stays between -1080 and 0. All later drawing is relative to
+        // this corner.
+        placeSlide(size);
+        canvas.translate(Math.round(originX), Math.round(originY));
         Rect pageRect = new Rect(0, 0, Math.round(size.width * zoom), Math.round(size.height * zoom));
         // Keeps shapes that reach past the slide's edge from drawing over the surrounding colour.
         canvas.clipRect(pageRect);
@@ -164,6 +224,20 @@
         imageBuffer.setBitmap(target);
         invalidate();
         host.onPageDrawn();
+    }
+
+    /**
+     * Sets originX and originY for the current zoom. A side that fits in the view is centred; a
+     * side larger than the view keeps its pan, limited so that no gap opens between the slide's
+     * edge and the view's edge.
+     */
+    private void placeSlide(Dimension size) {
+        float width = size.width * zoom;
+        float height = size.height * zoom;
+        originX = width <= getWidth() ? (getWidth() - width) / 2
+                : Math.max(getWidth() - width, Math.min(0f, originX));
+        originY = height <= getHeight() ? (getHeight() - height) / 2
+                : Math.max(getHeight() - height, Math.min(0f, originY));
     }
 
     private void drawShape(Canvas canvas, Shape shape) {
@@ -214,6 +288,10 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // The pinch detector sees every event first so that isInProgress is current when the
+        // gesture detector decides whether to pan; its result is not used, since onDown already
+        // claims the gesture.
+        scaleGestures.onTouchEvent(event);
         // Events the detector doesn't consume fall through to View's own handling.
         return gestures.onTouchEvent(event) || super.onTouchEvent(event);
     }
